When several photos are sent with uploadPhotos, one failed upload silently abandons every photo after it. The listener gets onFail for that one item and is never told that the rest were not attempted, nor when a batch is over.

Callers should be able to ask for the remaining photos to be tried despite a failure. Every batch that starts should also end with a single report of what was uploaded and which paths were not, so those can be sent again. Existing calls must keep stopping at the first failure, and existing listeners must keep compiling unchanged.

uploadPhotos works through its list by calling itself. It uploads the path at index, and the last step of the success lambda is a call with index + 1. The error lambda has no such step: it sets the state to file_fail, calls onFail and stops. A failure in the middle of the list therefore ends the whole run, and the comment there says as much.

Stopping may be reasonable, but the listener cannot tell that it has happened. It receives an onFail for one InteractiveItemModel, and nothing in that call says that other paths were waiting behind it. The normal end is just as quiet, because once index reaches picPaths.size the function simply returns. A screen that wants to say how many photos went through, or to offer a retry for the others, has to count callbacks and compare them with the list it passed in.

So two things are missing: a choice about what a failure does to the rest of the batch, and one clear signal at the end. I want both together. Going on past failures without a summary would scatter the failed paths over several onFail calls, and a summary without the choice would still leave the caller to restart the remainder by hand.

For the choice I add a third parameter to uploadPhotos, skipFailed, which defaults to false. InteractiveChatFragment calls uploadPhotos(list, 0), and that call keeps its meaning. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code. I prefer a parameter to a settable property beside listener, because a property on a singleton could change while a batch is running, whereas an argument belongs to one batch.

The recursion now needs to carry more than the list and the index, namely the skipFailed value, the models uploaded so far and the paths that failed. I do not want those in the public signature, so the recursive body moves into a private uploadNextPhoto, and a small private class, PhotoBatch, holds the state. Keeping that state per run also means that two overlapping calls to uploadPhotos do not mix their results. Rewriting the recursion as a loop inside one coroutine would be possible, but it would change how errors of a single item are caught, and this feature does not need that.

The end signal is a new ItemListener method, onPhotosFinished, with an empty default body. InteractiveChatFragment implements ItemListener, and it keeps compiling without an override. If some listener is written in Java, the default body may not help it, depending on the compiler settings, so that has to be checked; it is probably not the case here. The method passes the uploaded models and a list of paths called notUploaded. I choose paths for the second list because paths are what uploadPhotos accepts, so a retry is a call with that list and index 0.

What belongs in notUploaded depends on how the batch ended. When it stops at a failure, the list must contain the failed path and also every path after it, since those were never started. When failures are skipped, it contains only the failed ones. finishPhotos covers both cases with one expression: the failed paths followed by picPaths.drop(nextIndex). At the normal end nextIndex equals the list size and drop gives an empty list. The order follows the original list, because every failed path lies before nextIndex.

Take four paths a.jpg, b.jpg, c.jpg and d.jpg, started at index 0, where only b.jpg fails. Today the listener gets onSuccess for a.jpg and onFail for b.jpg, and then nothing more. With the default value it gets the same two calls, followed by onPhotosFinished with the model of a.jpg and the paths b.jpg, c.jpg and d.jpg. With skipFailed set to true, it gets onSuccess for a.jpg, onFail for b.jpg, then onSuccess for c.jpg and d.jpg, and finally a report with three models and the single path b.jpg.

An empty list, or an index at or past the end, does nothing today, and I keep it that way. The size check stays in uploadPhotos, before any batch exists, so such a call produces no report. The same comparison inside uploadNextPhoto has a different meaning, because there it marks the end of a batch that did start, and so it calls finishPhotos. A batch of one successful path therefore ends with one model and an empty notUploaded.

There are two more ways out of the recursive body: the check for item types 0, 1 and 5, and the else branch that logs an unknown type. The model is created with the fixed argument 4, so neither is likely to be taken. Still, a batch that left through one of them would never report its end, and a caller waiting for the report would wait forever. Both now call finishPhotos with the current index, so that path and the later ones count as not uploaded, and both still stop as they do now.

The order inside the lambdas matters. A model joins the uploaded list only after onSuccess has returned, so an exception from onSuccess that reaches the error lambda leaves its path among the failed ones. onFail is called before the batch moves on or finishes, so the report always comes after the callbacks of the last item. The report itself runs inside those lambdas, so an implementation of onPhotosFinished should not throw.

Tests should pin down the four-path example with both values of skipFailed, including the exact contents and order of the two lists. They should also cover a failure on the last path, where both modes give the same report, and a start at index 2, where the first two paths must appear in neither list. Finally, an empty list must produce no callback at all, and a batch must report its end only once. The comment at the top of the file says that each path starts only after the previous one succeeds, which is no longer always true, so I correct it as well.

@@ -3,9 +3,10 @@
  * reporting each stage to one shared listener. save posts the item's fields together with the
  * logged-in user's identity, then stores the id the server returns. upload and uploadPhotos build
  * a date-based storage key from the item type and upload the file in an application-lifecycle
- * coroutine. On success they replace content with the file's full URL. uploadPhotos calls itself
- * so that each path starts only after the previous one succeeds. Callbacks carry TAG_SAVE or
- * TAG_UPLOAD to tell the two operations apart.
+ * coroutine. On success they replace content with the file's full URL. uploadPhotos starts each
+ * path only after the previous one has ended, and can be told to go on past a failed one. It
+ * closes every batch with one onPhotosFinished report. Success and failure callbacks carry
+ * TAG_SAVE or TAG_UPLOAD to tell the two operations apart.
  */
 package com.brasavia.lib_schoolmessage.chat.utils
 
@@ -129,15 +130,38 @@
 
     /**
      * 多张图片按顺序逐张上传，上传成功后继续上传下一张
+     *
+     * By default the first failure ends the batch. With [skipFailed] set, the failed path is
+     * reported through onFail and the next one is started. Either way the batch ends with one
+     * [ItemListener.onPhotosFinished] call.
+     *
+     * @param index position in [picPaths] to start from; earlier paths are not part of the batch
+     * @param skipFailed true to go on with the next path after a failed upload
+     */
+    @JvmOverloads
+    fun uploadPhotos(picPaths: List<String>, index: Int, skipFailed: Boolean = false) {
+        // An empty list or an out-of-range index starts no batch, so nothing is reported.
+        if (picPaths.size <= index) return
+        uploadNextPhoto(picPaths, index, PhotoBatch(skipFailed))
+    }
+
+    /**
+     * Uploads the path at [index], then moves on to the following one or ends the batch.
      */
     @SuppressLint("CheckResult")
-    fun uploadPhotos(picPaths: List<String>, index: Int) {
-        // Recursion ends once index reaches the list size, so an empty list or an out-of-range
-        // index does nothing.
-        if (picPaths.size <= index) return
+    private fun uploadNextPhoto(picPaths: List<String>, index: Int, batch: PhotoBatch) {
+        // Recursion ends once index reaches the list size.
+        if (picPaths.size <= index) {
+            finishPhotos(picPaths, index, batch)
+            return
+        }
+        val photoPath = picPaths[index]
         val model = InteractiveItemModel(4)
-        model.localPath = picPaths[index]
-        if (model.itemType == 0 || model.itemType == 5 || model.itemType == 1) return
+        model.localPath = photoPath
+        if (model.itemType == 0 || model.itemType == 5 || model.itemType == 1) {
+            finishPhotos(picPaths, index, batch)
+            return
+        }
         model.state = InteractiveItemModel.State.file_uploading
         listener?.onUpdate(model)
 
@@ -164,6 +188,7 @@
 
             else -> {
                 LogUtils.logTag(TAG_UPLOAD, "未知的消息类型 =" + model.itemType)
+                finishPhotos(picPaths, index, batch)
                 return
             }
         }
@@ -176,19 +201,41 @@
                 model.state = InteractiveItemModel.State.file_success
                 model.content = ApiUrls.getFullUrl(key)
                 listener?.onSuccess(model, TAG_UPLOAD)
+                batch.uploaded.add(model)
                 // Files upload one at a time in list order, and each one gets its own model and
                 // callbacks.
-                uploadPhotos(picPaths, index + 1)
+                uploadNextPhoto(picPaths, index + 1, batch)
             },
             {
                 model.state = InteractiveItemModel.State.file_fail
-                // Failure does not continue with index + 1, so the remaining paths are never
-                // uploaded.
+                batch.failedPaths.add(photoPath)
                 listener?.onFail(model, TAG_UPLOAD, it.errorMessage())
+                // Without skipFailed the remaining paths are never started, only reported.
+                if (batch.skipFailed) {
+                    uploadNextPhoto(picPaths, index + 1, batch)
+                } else {
+                    finishPhotos(picPaths, index + 1, batch)
+                }
             }
         )
     }
 
+
+    /**
+     * Ends the batch. Paths from [nextIndex] on were not uploaded and are reported as such.
+     */
+    private fun finishPhotos(picPaths: List<String>, nextIndex: Int, batch: PhotoBatch) {
+        val notUploaded = batch.failedPaths + picPaths.drop(nextIndex)
+        listener?.onPhotosFinished(batch.uploaded, notUploaded)
+    }
+
+    /**
+     * State carried through one uploadPhotos run.
+     */
+    private class PhotoBatch(val skipFailed: Boolean) {
+        val uploaded = mutableListOf<InteractiveItemModel>()
+        val failedPaths = mutableListOf<String>()
+    }
 
     /**
      * Shared by save and upload. On failure, msg carries the error message.
@@ -198,5 +245,12 @@
         fun onProgress(item: InteractiveItemModel)
         fun onSuccess(item: InteractiveItemModel, tag: String)
         fun onFail(item: InteractiveItemModel, tag: String, msg: String)
+
+        /**
+         * uploadPhotos only: called once when a batch ends, after the callbacks of its last item.
+         * [notUploaded] holds the paths that failed or were never started, in list order, and can
+         * be passed to uploadPhotos again.
+         */
+        fun onPhotosFinished(uploaded: List<InteractiveItemModel>, notUploaded: List<String>) {}
     }
 }
